Spaces around a new device name are treated as part of the name. A name made only of spaces passes the empty check, a trailing space counts towards the 32 character limit, and stray spaces go along with the rename. Ignore white space at either end of the entered name, including the full-width and no-break spaces some keyboards produce, before the name is checked and saved. Spaces inside the name must stay. The rename screen also needs a way to find out which name was actually saved, since it can now differ from the typed text.

The presenter takes the text exactly as it is handed over. The first check is TextUtils.isEmpty(deviceName), which is true only for null and for a string of length zero. Three spaces are therefore a perfectly good name as far as that check is concerned, and the class comment says that whatever is neither empty nor longer than 32 characters goes on to the model. A camera whose name looks blank is the worst outcome, but the ordinary one is a trailing space that a keyboard adds after a suggested word.

The same raw text is measured against the limit. A name of 32 letters followed by one space is 33 characters long, so it falls under the rejection described in the class comment, and the user is told the name is too long when the part they can see fits. Cleaning the text only just before it goes to the model would leave that case wrong, so the cleaning has to come before both checks.

I do this at the very top of modifyDeviceName. The parameter becomes inputName, and a final local called deviceName holds the cleaned text, so everything further down that already reads deviceName gets the cleaned value without being touched. It is final because the success callback, an anonymous class, has to read it too. Renaming a parameter changes nothing for callers, as Java passes arguments by position.

String.trim is the obvious tool, but it only removes characters up to U+0020. A full-width space, U+3000, which East Asian keyboards produce easily, would survive it, and so would a no-break space from pasted text. I write a small helper that walks in from both ends and treats a character as space when either Character.isWhitespace or Character.isSpaceChar says so. Both are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not tabs.

With "  Garage " as input, the present lines keep all nine characters; the new ones work on "Garage", six characters. With "   " as input, isEmpty is false today and the name carries on; with the new lines deviceName is "", isEmpty is true, and the view gets false, -1 and the modify_device_name_hint text. "Front  door" comes through unchanged, because the helper never looks past the first and last characters that are not space.

Null needs care, since the current check also covers it. The helper returns "" for null, so a null name still ends in the same rejection with the same hint. The comment above the check explains null handling in terms of isEmpty, which would no longer be the full story, so I rewrite it, and the class comment gains a sentence about the spaces.

Once the name can be altered here, the view can no longer assume that what it sent is what was saved, and modifyDeviceNameResult carries only a flag, a code and a message. Changing that signature would force a change on the contract and on every view behind it. ModifyDeviceNameActivity is typed on this concrete presenter, so a plain getter, getSavedDeviceName, is enough. It is set in onSuccess just before the view is told, so the view can read it from inside the result call, and it stays null until a rename succeeds. The activity probably passes its own typed text back to the previous screen; that still has to be checked, and it should then move to the getter.

A test should pin down the spaces-only name being rejected, 32 letters plus a trailing space being accepted, a name wrapped in U+3000 and U+00A0 reaching the model bare, and inner spaces surviving. It should also confirm that getSavedDeviceName already returns the cleaned name when the view's result method runs, and that a failed rename leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Checks a new device name on the device before asking the model to rename the camera, then
- * reports the outcome to the view through modifyDeviceNameResult. A name that is empty or longer
- * than 32 characters is rejected without calling the model. Otherwise the view is told loading has
+ * reports the outcome to the view through modifyDeviceNameResult. Spaces around the name are
+ * removed first. A name that is then empty or longer than 32 characters is rejected without
+ * calling the model. Otherwise the view is told loading has
  * started, and the model callback passes on either success or the model's error code and message.
  * Results that arrive after the view is no longer available are dropped.
  */
@@ -21,15 +22,46 @@
 
     private static final String TAG = ModifyDeviceNamePresenter.class.getSimpleName();
     private ModifyDeviceNameContract.IModifyDeviceNameModel mModel;
+    // Name stored by the last successful rename, null until one succeeds.
+    private String mSavedDeviceName;
 
     public ModifyDeviceNamePresenter(ModifyDeviceNameContract.IModifyDeviceNameModel model) {
         this.mModel = model;
     }
 
+    /**
+     * Returns the name stored by the last successful rename, which can differ from the typed text
+     * by the spaces around it, or null if no rename has succeeded yet.
+     */
+    public String getSavedDeviceName() {
+        return mSavedDeviceName;
+    }
+
+    // Unlike String.trim, this also removes full-width and no-break spaces. Null becomes "".
+    private static String stripOuterSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
-    public void modifyDeviceName(String cameraId, String deviceName) {
-        // TextUtils.isEmpty catches both null and "", so a null name is rejected here and never
-        // reaches length().
+    public void modifyDeviceName(String cameraId, String inputName) {
+        final String deviceName = stripOuterSpaces(inputName);
+        // A null name and a name made only of spaces are both "" by now, so they are rejected here
+        // like an empty one.
         if (TextUtils.isEmpty(deviceName)) {
             mView.modifyDeviceNameResult(false, -1, MyApplication.mInstance.getString(R.string.modify_device_name_hint));
             return;
@@ -51,6 +83,8 @@
                 if (!isViewAvailable()) {
                     return;
                 }
+                // Set before the view is told, so that it can read the name while handling the result.
+                mSavedDeviceName = deviceName;
                 mView.modifyDeviceNameResult(true, -1, "");
                 ZtLog.getInstance().e(TAG, "modifyDeviceName onSuccess --> ");
             }
